When an exercise on the camp question screen fails to load, fails to sync its answers, or fails to submit, the remote log gets no record of the failure. The same goes for the answer upload after the other-device dialog. The two count-down warnings that do exist never say which exercise they concern. Each of these failures should leave a remote warning with its cause, the course and the exercise id, and an upload failure should show whether the answers had already been accepted. Repeated identical sync failures must not flood the log, and a recovery should be noted. What the user sees must not change.

The screen has four network steps that can fail: loading the exercise, syncing answers, submitting, and uploading local answers after the other-device dialog. Each has its own handler, and none of them sends anything to the remote log when it fails. The load handler's own comment says that a failure only dismisses the loading dialog. If a user reports a blank question screen, there is nothing on our side to tell a server error from a timeout.

The sync handler is the quietest. It reads the data out of the failed result and returns at once when that data is not an HttpException. A lost connection, a timeout or a parsing error therefore vanishes completely, although this is the path that carries the user's answers while they work. The early return makes sense as behaviour, since there is probably nothing useful to show for such a failure, but it should not also mean that nobody can ever find out.

RemoteLogger is already used here for two count-down oddities: a sheet time of zero or less, and a tick at zero on an exercise that is already submitted. Both messages are plain text without any identity. "QuestionActivity countdown totalTime:0" proves that some sheet had no time, but not which one, so nobody can look it up. I want those two warnings to carry the same context as the new ones.

So I put the context in one small private method that takes the event text and appends the course and the exercise id. It keeps the level "warning", the null second argument and the "QuestionActivity " prefix exactly as the existing calls have them. Because the context goes at the end, both old texts survive as the beginning of the new ones, and a search by prefix still finds them. A search for an exact whole message would stop matching, which is the price of adding the id at all.

For the cause I use a second method that turns the result's data into short text. An HttpException becomes its status code. Any other throwable becomes its class name, plus the class name of its direct cause if it has one. Data that is no throwable at all, or null, is described by type only. That last case matters because the handlers already test the type before casting, so I cannot assume an exception is always there.

I deliberately leave the exception message out. It is tempting, because a message often explains a parsing error, but connection errors tend to put addresses and local port numbers into theirs. These do not belong in a remote log, and a port that changes on every attempt would make two identical failures look different. The class names are stable and already separate a timeout from a failed host lookup or a malformed body.

Stability matters because sync can fail over and over. On a train with no signal, one warning per attempt would bury everything else. I keep the text of the last sync failure and a count of failures since the last success. A failure is sent only when its text differs from the previous one, while the count rises every time. When a success arrives after at least one failure, a single recovery warning gives the count and both fields are reset.

Take course "abc", exercise 12, and three sync results in a row with status 500, followed by a success. At present the remote log receives nothing from this handler. With the new lines it receives "QuestionActivity sync failed, http:500 tiCourse:abc exerciseId:12" once, and then "QuestionActivity sync recovered, failures:3 tiCourse:abc exerciseId:12". If the second of the three were a 502 instead, all three failures would be sent, because each differs from the one before it, and the recovery would still say 3.

I considered logging only those sync failures that the handler drops, and leaving out the ones it goes on to treat. But a conflict that opens a dialog is exactly what someone investigating lost answers wants to see in sequence with the timeouts around it. Logging ahead of the type check covers every failure with one call, and the suppression of repeats keeps a persistent conflict from becoming noise. The check itself and everything after it stay as they are.

The load handler gets its warning before the success branch, and only when the result says it is a failure. I test for failure explicitly rather than for the absence of success, so that an intermediate state, if the view model ever publishes one, is not recorded as an error. At that point the exercise id has not yet been replaced by the loaded one, so a failed creation from the default form shows an id of 0, which itself says that no existing exercise was requested. The comment above the method has to change too, since dismissing the dialog is no longer the only thing that happens.

Submit is different, because state 0 has already been split off as the loading state. Everything else that is not a success is treated as a failure by the branches that follow, so there I log on the absence of success, right after the dialog is dismissed. One call ahead of the branches records the cause whichever way the failure is then handled. I do not suppress repeats here: a submit is probably a deliberate act or the end of the count-down, and every failed attempt is worth its own record.

The upload has a subtlety that a plain status code hides. A non-200 answer to the update is turned into an HttpException, while a 200 leads on to fetching the exercise again, and a failure of either request ends in the same error callback. For the user's answers the two are opposites: in one the server refused them, in the other it has them and only the refresh failed. I record the accepted upload in a flag on the dialog's listener and choose the event text from it. A 500 on the update gives "answer upload failed, http:500", whereas a timeout on the fetch gives "reload after upload failed" with the exception's class name.

I could log the refusal where the response is checked, without a flag. That code runs inside the stream before results are moved to the main scheduler, so it would call the logger from a background thread, and I would still need to tell a failed fetch from an update that never got a response. With the flag, all logging for the upload stays in the error callback. The write happens before the error is handed over to the observer, so the callback reads the right value, and each dialog has its own listener, so a later dialog starts with the flag unset.

Tests should pin down the sync sequence above, including that a success with no failure before it sends nothing. They should also check that null data in a failed result yields "data:null" instead of a crash, that an intermediate load state logs nothing, and that the two upload texts follow from a refused update and from a failed fetch. For the count-down warnings it is enough to assert that the old text comes first and the exercise id is present. Finally, the dialogs and navigation in each handler should be checked to behave as before, because the only purpose here is to make failures visible to us.

@@ -102,6 +102,15 @@
      * errors show one dialog; the upload callbacks reset it to null.
      */
     private BaseDialog multiOccupiedDialog;
+    /**
+     * Description of the last logged sync failure, or null when the last finished sync succeeded;
+     * a failure with the same description is counted but not logged again.
+     */
+    private String lastSyncFailure;
+    /**
+     * Number of sync failures since the last successful sync, including those not logged.
+     */
+    private int syncFailureCount;
 
     static {
         defaultParams.addParam("keypointId", 0);
@@ -144,9 +153,15 @@
     }
 
     /**
-     * On failure only the loading dialog is dismissed, and no pages are set up.
+     * On failure the cause is logged and the loading dialog is dismissed, and no pages are set up.
      */
     private void onExerciseLoaded(ApiResult status) {
+        if (status.isFailure()) {
+            // exerciseId still holds the requested id here, so 0 or a negative id in the log means
+            // that creating a new exercise failed.
+            logExerciseWarning("load failed, " + describeExerciseFailure(status.getData()));
+        }
+
         if (status.isSuccess()) {
             exerciseId = controller.getExercise2().getId();
 
@@ -232,9 +247,7 @@
             int totalTime = controller.getExercise2().sheet.time;
             // A sheet time of zero or less is logged remotely, but the timer is still started.
             if (countDown && totalTime <= 0) {
-                RemoteLogger.getInstance().log(
-                        "warning", null, "QuestionActivity countdown totalTime:"
-                                + totalTime);
+                logExerciseWarning("countdown totalTime:" + totalTime);
             }
 
             timer.getTickObservable().observe(this, seconds -> onTimerTick(timer, seconds));
@@ -271,11 +284,83 @@
     }
 
     /**
-     * Only failures that carry an HttpException are acted on; other failures are ignored here.
+     * Sends a remote warning that names the exercise it belongs to. The event text comes first and
+     * the course and exercise id follow, for example
+     * "QuestionActivity sync failed, http:500 tiCourse:abc exerciseId:12".
+     */
+    private void logExerciseWarning(String event) {
+        RemoteLogger.getInstance().log(
+                "warning", null, "QuestionActivity " + event
+                        + " tiCourse:" + tiCourse
+                        + " exerciseId:" + exerciseId);
+    }
+
+    /**
+     * Describes the data of a failed result: the status code of an HttpException, the class names
+     * of any other throwable and its direct cause, or only the type of anything else. Exception
+     * messages are left out because they can hold addresses and ports, which do not belong in the
+     * log and would make equal failures look different.
+     */
+    private static String describeExerciseFailure(Object data) {
+        if (data instanceof HttpException) {
+            return "http:" + ((HttpException) data).code();
+        }
+
+        if (data instanceof Throwable) {
+            Throwable error = (Throwable) data;
+            String description = "error:" + error.getClass().getName();
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                description += " cause:" + cause.getClass().getName();
+            }
+            return description;
+        }
+
+        return "data:" + (data == null ? "null" : data.getClass().getName());
+    }
+
+    /**
+     * Counts every sync failure, but logs it only when it differs from the previous one, so a long
+     * time without a connection does not flood the log.
+     */
+    private void logSyncFailure(Object data) {
+        syncFailureCount++;
+
+        String failure = describeExerciseFailure(data);
+        if (failure.equals(lastSyncFailure)) {
+            return;
+        }
+
+        lastSyncFailure = failure;
+        logExerciseWarning("sync failed, " + failure);
+    }
+
+    /**
+     * Logs the first success after one or more failures together with their number; a success with
+     * no failure before it logs nothing.
+     */
+    private void logSyncRecovery() {
+        if (syncFailureCount == 0) {
+            return;
+        }
+
+        logExerciseWarning("sync recovered, failures:" + syncFailureCount);
+        syncFailureCount = 0;
+        lastSyncFailure = null;
+    }
+
+    /**
+     * Every failure is passed to logSyncFailure, but only failures that carry an HttpException are
+     * acted on.
      */
     private void handleLoadError(ApiResult status) {
+        if (status.isSuccess()) {
+            logSyncRecovery();
+        }
+
         if (status.isFailure()) {
             Object data = status.getData();
+            logSyncFailure(data);
             if (!(data instanceof HttpException)) {
                 return;
             }
@@ -305,6 +390,12 @@
             dialogManager.showLoading(getSelf(), "");
         } else {
             dialogManager.dismissLoading();
+            if (!status.isSuccess()) {
+                // Logged ahead of the branches below, so the cause is recorded however the failure
+                // is handled.
+                logExerciseWarning("submit failed, " + describeExerciseFailure(status.getData()));
+            }
+
             if (status.isSuccess()) {
                 for (long questionId : controller.getQuestionIds()) {
                     String cacheKey = buildCacheKey(exerciseId, questionId);
@@ -361,8 +452,7 @@
     private void onTimerTick(IExerciseTimer timer, Integer seconds) {
         if (seconds <= 0) {
             if (controller.getExercise2().isSubmitted()) {
-                RemoteLogger.getInstance().log(
-                        "warning", null, "QuestionActivity countdown submit repeat");
+                logExerciseWarning("countdown submit repeat");
             }
             timer.pause();
             controller.submit2();
@@ -477,6 +567,13 @@
 
                                     @Override
                                     public void handleError(Throwable e) {
+                                        // Both requests end here, so the event text tells refused
+                                        // answers from a failed fetch after they were accepted.
+                                        String event = answersUploaded
+                                                ? "reload after upload failed, "
+                                                : "answer upload failed, ";
+                                        logExerciseWarning(event + describeExerciseFailure(e));
+
                                         // Cleared first so that the 423 case below can open a new
                                         // dialog instead of returning early.
                                         multiOccupiedDialog = null;
@@ -498,10 +595,15 @@
                                 });
                     }
 
+                    // True once the server has accepted the local answers; handleError reads it to
+                    // name the request that failed.
+                    private boolean answersUploaded = false;
+
                     // Turns a non-200 update response into an HttpException, so its status code
-                    // reaches handleError.
+                    // reaches handleError. A 200 is noted in answersUploaded before the fetch.
                     private ObservableSource checkResponse(Api api, Response response) throws Exception {
                         if (response.code() == 200) {
+                            answersUploaded = true;
                             return api.exerciseInfo(exerciseId);
                         }
 
